Screens that work with a signature record have to compare its raw review code against string literals. For example, the detail screen checks `getHandState()` against "20" to decide whether to show the rejection remark. The record should answer directly whether it is under review, approved, rejected or voided. Callers should be able to refer to the codes by name, so the literals stop being spread across the app.

The class already knows the four review codes. `getStateName` maps "00", "10", "20" and "99" to labels, and `getStateBg` maps the same codes to tag drawables. Both return a fallback for null and for unknown values. What it does not offer is a plain yes/no answer for a state. A caller that needs one, such as the detail screen, probably has to write `TextUtils.equals(bean.getHandState(), "20")`. That repeats a magic string the bean owns, and every new screen will copy it.

I will give the class named public constants for the four codes and a boolean check for each state: `isReviewing`, `isApproved`, `isRejected` and `isVoid`. Each check calls `equals` on the constant with `handState` as the argument, so a null `handState` is simply false and never throws. I considered adding a single method that takes a code, but it would still push literals onto callers. The per-state names read better at call sites and keep the codes in one place.

I am deliberately not rewriting the two switches to use the constants. They keep their literal cases, so labels, drawables and fallbacks stay exactly as they are. The constants carry the same string values, so they agree with those cases. The Parcel layout, the getters and the setters are untouched, so every existing caller compiles and behaves as before. Moving the detail screen over to `isRejected()` can happen separately.

A test should pin the mapping. When `handState` is "20`, `isRejected()` is true and the other three checks are false, while `getStateName()` still gives "审核驳回" and `getStateBg()` still gives the red tag. When `handState` is null, all four checks are false and `getStateName()` stays "". An unknown code such as "30" also makes all four false, which matches the empty label and transparent background it gets today.

@@ -15,6 +15,11 @@
 import com.zalvavel.scrap.supplier.R;
 
 public class SignatureDetail implements Parcelable {
+    public static final String STATE_REVIEWING = "00";
+    public static final String STATE_APPROVED = "10";
+    public static final String STATE_REJECTED = "20";
+    public static final String STATE_VOID = "99";
+
     /**
      * id
      */
@@ -208,6 +213,26 @@
         }
     }
 
+    /**
+     * Review-state checks that compare handState with the codes used by getStateName; a null or
+     * unknown handState matches none of them.
+     */
+    public boolean isReviewing() {
+        return STATE_REVIEWING.equals(handState);
+    }
+
+    public boolean isApproved() {
+        return STATE_APPROVED.equals(handState);
+    }
+
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(handState);
+    }
+
+    public boolean isVoid() {
+        return STATE_VOID.equals(handState);
+    }
+
     public void setHandState(String handState) {
         this.handState = handState;
     }
